The popup menu's triangle is meant to point at the view the menu drops from, but it often does not. It is always drawn at the left end of the list, so for a wide anchor, or for a button at the right screen edge where the popup is pushed left to stay on screen, it points at empty space. When there is no room below the anchor and the popup opens above it instead, the triangle still sits on top of the list and points away from the anchor. The triangle should always sit between list and anchor and point at the anchor's centre.

Today the constructor adds the triangle as a fixed 16 by 8dp child at index 0 of a vertical LinearLayout, with the 160dp list below it. Its comment says so plainly: placed above the list at the start of the row. TriangleView.onDraw puts the apex at the top centre of its own 16dp box and the base along the bottom, so it always points up. show(anchor) just calls showAsDropDown(anchor). Nothing anywhere looks at the anchor's position or at which side of the anchor the popup ended up on.

That breaks the class's own promise, "a small triangle pointing at it", in two ways. The first is horizontal. showAsDropDown lines the popup's left edge up with the anchor's left edge when it can, so the apex sits 8dp in from the anchor's left edge, not over its centre. For any anchor wider than 16dp that is off-centre. It gets worse at the right edge of the screen, which is where menu buttons usually live. There the popup window is probably shifted left to keep its 160dp on screen, and the triangle ends up well to the left of the button. The second is vertical. When there is too little room below the anchor, PopupWindow places the popup above it and reports this through isAboveAnchor(). The triangle then sits on the far side of the list from the anchor, and its apex points up, away from it.

Take a density of 2 on a 1080px-wide screen and a 96px-wide toolbar button at x 984 to 1080. The popup is 320px wide, so it is probably moved to start at 760. The old triangle spans 760 to 792 with its apex at 776, while the button's centre is at 1032. That is 256px off, and the triangle points at whatever is left of the button. Under the new code the triangle strip is as wide as the list (320px). In the strip's coordinates the apex goes to 1032 − 760 = 272. That lies inside the allowed range of 16 to 304, so the triangle sits right under the button's centre.

For the horizontal part, I considered keeping the 16dp child and moving it with a left margin. That means changing layout params from inside a layout callback and forcing a second layout pass. Instead I make the triangle view a full-width strip (MATCH_PARENT inside a vertical LinearLayout that wraps its widest child, the list) that stays 8dp tall. Then I let TriangleView draw its 16dp triangle at a horizontal position it stores. Aiming becomes a plain invalidate, and the strip's size never changes, so the popup's measured size and its position stay what PopupWindow computed. The base width is passed into TriangleView as pixels, computed with the same density as before, so the triangle keeps its 16 by 8dp shape.

Where to aim can only be known after the popup window is positioned and laid out. So the constructor registers an OnLayoutChangeListener on root. Each time root is laid out, it compares the anchor's screen location with the triangle strip's screen location and sets the apex to the anchor's horizontal centre, expressed in the strip's coordinates. Using screen coordinates rather than simply anchor.getWidth() / 2 is what handles the popup being shifted to stay on screen. A layout pass also happens whenever the popup is shown afresh, so every show re-aims. The anchor is remembered in a field set by show(anchor). The aiming method returns early when no anchor has been given yet or the popup is not showing, because root may be laid out at other times and there is nothing to aim at then.

TriangleView clamps the apex on each draw to the range from half the base to the width minus half the base. The whole base then stays inside the strip even when the anchor's centre lies beyond the list's edges, for example an anchor far wider than 160dp or one partly off screen. In that case the triangle sits at the nearest end and leans toward the anchor. If the strip were ever narrower than the base, the max wins and the triangle sits at the start, as today. Before any aim happens, the apex starts at half the base width, which is exactly where the old triangle's apex was.

For the vertical part, isAboveAnchor() is set synchronously by showAsDropDown, so show() can read it right after the call. It then moves the triangle to the side that faces the anchor: index 0 when the list hangs below, the last index when the popup is above. The move reuses the strip's existing layout params, so the size does not change. It only removes and re-adds the strip when it is not already at the wanted index, which avoids a needless relayout on repeated shows in the same direction. The view has not been laid out yet at that point, so the reorder is folded into the first layout pass. show() also tells TriangleView which way to point. onDraw draws the apex on the top edge and the base along the bottom when pointing up, and the apex on the bottom edge with the base along the top when pointing down.

Second example: the same button sits near the bottom of the screen, and the popup opens above it. Before, the stack is triangle then list, with the apex on the triangle's top edge, so it points up into the screen away from the button below. After, the stack is list then triangle, with the apex at y = 8dp on the strip's bottom edge, just above the button, horizontally at its centre.

Several things stay as they are. setTriangleIndicatorViewColor still reaches triangle.paint and invalidates. The paint colour, anti-aliasing and the reset-per-draw path are untouched, and setBackgroundResource still only gives the list a background. The strip is now wider, but it draws only the triangle and has no background, so the area around the triangle stays clear over the transparent popup background, as before. The popup's overall width is unchanged, because the list already determined it. DropPopMenu and VideoDropPopMenu only implement the three hooks and inherit show, so they get the fix without changes. show(View) keeps its signature.

One limit is worth stating. If the anchor's parent scrolls while the popup is open, PopupWindow may flip it between above and below or move it without laying out the content again. Then the triangle keeps the side and the aim it got at the last layout. Handling that would mean reaching into PopupWindow's scroll tracking, which this class does not otherwise touch, so I leave it to the next show.

The comments have to follow the code. The file header's "an upward triangle over a 160dp list" and the constructor's "placed above the list at the start of the row" both become false, so I reword them. The class Javadoc should say the popup sits under the anchor, or above it when there is no room. The onDraw comment about the apex at top centre is rewritten too.

A test should show the menu from a narrow anchor at the right edge of a wide window. It should check that after layout the triangle's apex, in screen coordinates, equals the anchor's horizontal centre, or sits at the clamped end when the centre is beyond the list. A second case anchors near the bottom of the window and checks that isAboveAnchor() is true, that the triangle is root's last child, and that it is drawn pointing down. A third shows the same menu twice in the same direction and checks that the child order is left alone.

@@ -1,8 +1,10 @@
 /*
  * Popup list whose rows and click handling come from three hooks a subclass supplies: titleOf and
  * showIcon bind each row, and onItemClick receives the tapped entry after the popup has closed.
- * The constructor builds a vertical layout of an upward triangle over a 160dp list, backed by an
- * ArrayAdapter over the items list. setMenuList refills that same list and notifies the adapter.
+ * The constructor builds a vertical layout of a triangle strip and a 160dp list, backed by an
+ * ArrayAdapter over the items list. show puts the strip on the side of the list that faces the
+ * anchor and aims the triangle at the anchor's centre. setMenuList refills that same list and
+ * notifies the adapter.
  */
 package com.selnetix.zdxm.widget.popmenu;
 
@@ -28,12 +30,17 @@
 import java.util.List;
 
 /**
- * A popup list under its anchor with a small triangle pointing at it. A tap reports the entry
- * and closes the popup.
+ * A popup list under its anchor (or above it, when there is no room below) with a small triangle
+ * pointing at it. A tap reports the entry and closes the popup.
  */
 abstract class BasePopMenu<T> extends PopupWindow {
 
+    private final LinearLayout root;
     private final TriangleView triangle;
+    /**
+     * The view given to the last show; the triangle is aimed at its centre on each layout.
+     */
+    private View anchor;
     private final ListView listView;
     /**
      * The adapter is built over this list instance, so it must be changed in place, never
@@ -47,12 +54,13 @@
 
     BasePopMenu(Context context) {
         super(context);
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         float density = context.getResources().getDisplayMetrics().density;
-        triangle = new TriangleView(context);
-        // 16 by 8dp, placed above the list at the start of the row.
-        root.addView(triangle, new LinearLayout.LayoutParams((int) (16 * density), (int) (8 * density)));
+        triangle = new TriangleView(context, (int) (16 * density));
+        // An 8dp strip as wide as the list; the 16dp triangle is drawn inside it wherever the
+        // anchor's centre falls, so it can point at anchors that are not at the list's start.
+        root.addView(triangle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (8 * density)));
         listView = new ListView(context);
         root.addView(listView, new LinearLayout.LayoutParams((int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.setAdapter(new ArrayAdapter<T>(context, R.layout.item_drop_pop_menu, items) {
@@ -78,6 +86,15 @@
                 BasePopMenu.this.onItemClick(parent, view, position, id, items.get(position));
             }
         });
+        // Screen positions are only settled once the popup is laid out, so the triangle is aimed
+        // from there rather than from show.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                aimTriangle();
+            }
+        });
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,26 +136,78 @@
     }
 
     public void show(View anchor) {
+        this.anchor = anchor;
         showAsDropDown(anchor);
+        // The popup is flipped above the anchor when there is no room below it; the triangle then
+        // moves under the list and points down, so it still faces the anchor.
+        boolean above = isAboveAnchor();
+        int wanted = above ? root.getChildCount() - 1 : 0;
+        if (root.indexOfChild(triangle) != wanted) {
+            ViewGroup.LayoutParams params = triangle.getLayoutParams();
+            root.removeView(triangle);
+            root.addView(triangle, wanted, params);
+        }
+        triangle.setPointingUp(!above);
+    }
+
+    private void aimTriangle() {
+        if (anchor == null || !isShowing()) {
+            return;
+        }
+        // Screen coordinates, so a popup shifted sideways to stay on screen is still aimed right.
+        int[] anchorOnScreen = new int[2];
+        int[] triangleOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        triangle.getLocationOnScreen(triangleOnScreen);
+        triangle.setApexX(anchorOnScreen[0] + anchor.getWidth() / 2f - triangleOnScreen[0]);
     }
 
     private static class TriangleView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-
-        TriangleView(Context context) {
+        private final int baseWidth;
+        /**
+         * Horizontal position of the apex within this view; clamped on draw so the whole base
+         * stays inside the view.
+         */
+        private float apexX;
+        private boolean pointingUp = true;
+
+        TriangleView(Context context, int baseWidth) {
             super(context);
+            this.baseWidth = baseWidth;
+            // Until the first aim, the triangle sits at the start of the strip.
+            apexX = baseWidth / 2f;
             paint.setColor(Color.WHITE);
+        }
+
+        void setApexX(float x) {
+            if (apexX != x) {
+                apexX = x;
+                invalidate();
+            }
+        }
+
+        void setPointingUp(boolean up) {
+            if (pointingUp != up) {
+                pointingUp = up;
+                invalidate();
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The reused path is reset on each draw; the apex is at top centre and the base runs
-            // along the bottom, so it points up at the anchor.
+            // The reused path is reset on each draw. The base is baseWidth wide and spans the full
+            // height; the apex faces the anchor, on top when the list hangs below it and at the
+            // bottom when the popup has been flipped above it.
+            float half = baseWidth / 2f;
+            float x = Math.max(half, Math.min(getWidth() - half, apexX));
+            float tip = pointingUp ? 0 : getHeight();
+            float base = pointingUp ? getHeight() : 0;
             path.reset();
-            path.moveTo(getWidth() / 2f, 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
+            path.moveTo(x, tip);
+            path.lineTo(x + half, base);
+            path.lineTo(x - half, base);
             path.close();
             canvas.drawPath(path, paint);
         }
